When no IAB consent string or no US privacy string has been collected, the privacy data handed to VASAds still contains a gdpr or ccpa entry whose value is blank. The SDK then receives something that looks like a consent signal but says nothing. A blank value should not be presented as consent data there. Real strings and the do-not-collect setting must go through exactly as today.

The map given to `VASAds.setPrivacyData` gets its `gdpr` and `ccpa` entries unconditionally. Neither `consent.consentString` nor `consent.usPrivacyString` is checked for content, so a blank value ends up as `gdpr.consentMap.iab` or `ccpa.us_privacy`. In this map, absence already has a meaning: `collectionMode` is put in only when it applies, and the key is otherwise missing. The two string entries should follow the same rule, because a present key with a blank value claims that a signal exists when none does.

I will put each entry in only when its string is not blank, and I will test the two strings independently, since one can be known without the other. The condition has to cover the whole `gdpr` entry and not just the inner `iab` put. Otherwise an empty `consentMap` would still be sent, which is the same problem one level up. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces carries no more consent than an empty one. A string that does have content is passed on untouched, without trimming or format checks, as judging whether it is well formed is a separate question.

Skipping the `setPrivacyData` call when a string is blank looks simpler, but it would be wrong. It would lose `DoNotCollect` in the very case where consent applies and ads are not allowed, and it would probably leave the SDK holding the data from an earlier call. So the call always happens, even if the map turns out empty. I expect the SDK to treat each map as a full replacement for the previous one, but that still has to be checked against its documentation. `IabConsentSender` is passed to `doOnNext` in the consent initializer, so it can run once per emitted consent, and a later blank value after a real one is possible.

Take an empty `consentString` with `usPrivacyString` set to "1YNN", and `isApplies` false. Today the map holds `gdpr` with `consentMap` containing `iab` as "", plus `ccpa` with "1YNN". Afterwards it holds only `ccpa` with "1YNN". If both strings are empty, `isApplies` is true and `isAdsAllowed` is false, today's map has two hollow entries next to `collectionMode`. Afterwards `collectionMode` set to "DoNotCollect" is the only key.

The header comment says that each consent value is forwarded, which no longer holds for blank strings in this map, so it needs a sentence on the exception. A test should capture the map passed to `setPrivacyData` and pin down four cases: both strings present gives the same nested map as now, each string blank on its own drops only its own entry, and both blank with ads refused still yields `DoNotCollect`. A whitespace-only string belongs in there as well, to fix the choice of `isNotBlank`.

@@ -1,6 +1,7 @@
 /*
  * Forwards each IAB consent value to the Verizon, Inneractive, BidMachine and InMobi SDKs in that
- * order, then records the US privacy string for Amazon in ConsentValues.
+ * order, then records the US privacy string for Amazon in ConsentValues. The one exception is the
+ * map given to VASAds, which leaves out the entry of a blank string.
  */
 package app.consent
 
@@ -27,14 +28,20 @@
       // Verizon takes a nested map: gdpr.consentMap.iab holds the consent string and
       // ccpa.us_privacy holds the US privacy string.
       VASAds.setPrivacyData(hashMapOf<String, Any>().apply {
-        put("gdpr", hashMapOf<String, Any>().apply {
-          put("consentMap", hashMapOf<String, String>().apply {
-            put("iab", consent.consentString)
+        // A blank string carries no consent signal, so its whole entry is left out instead of being
+        // sent with an empty value. The map itself is always sent, even when it ends up empty.
+        if (consent.consentString.isNotBlank()) {
+          put("gdpr", hashMapOf<String, Any>().apply {
+            put("consentMap", hashMapOf<String, String>().apply {
+              put("iab", consent.consentString)
+            })
           })
-        })
-        put("ccpa", hashMapOf<String, String>().apply {
-          put("us_privacy", consent.usPrivacyString)
-        })
+        }
+        if (consent.usPrivacyString.isNotBlank()) {
+          put("ccpa", hashMapOf<String, String>().apply {
+            put("us_privacy", consent.usPrivacyString)
+          })
+        }
         // DoNotCollect is added only when consent applies and ads are not allowed; otherwise the
         // key is absent.
         if (consent.isApplies && !consent.isAdsAllowed) put("collectionMode", "DoNotCollect")
